When the settings screen opens and there are no user ids, the user group is hidden, because there is nobody for the user-id switch to apply to. As soon as the user flips a tracking switch, that group appears anyway, still with no user ids. The group should follow one rule throughout: visible only while some tracking is on and at least one user id exists. Please also simplify how the stored tracking state fills the switches, which is currently spread over two passes. The switch positions shown on opening must not change.

The user group has two visibility rules today, and they disagree. While the view model initialises, every state that tracks something goes through updateUserIdState, which hides the group when settingAction.userIdCount() is 0. At the end of updateTrackingState, the group is shown for every state except NO_TRACKING, and the comment there says outright that the userIdCount check from init is not applied.

A concrete case shows the effect. Suppose the stored state is USAGE_AND_CRASH_TRACKING_WITH_PII and userIdCount() returns 0. On construction, updateUserIdState(true) sets userUIGroupVisibility to View.GONE. If the user then turns crash tracking off, the new state is ONLY_USAGE_TRACKING_WITH_PII. That is not NO_TRACKING, so the present line sets the group to View.VISIBLE although there is still no user id. With the shared rule, the same change leaves it at View.GONE.

Of the two rules, the one in init is the right one to keep. It is the deliberate one: it has its own branch for zero ids and a comment explaining it. A switch about user ids has no subject when none exist. Dropping the check from init would also make the two paths agree, but it would change what the screen shows on opening, so I rule that out.

The smallest repair is to add a userIdCount() condition to the last assignment in updateTrackingState. That fixes the symptom but leaves the rule written out in several places, which is how it came to differ. I prefer one private function, updateUserGroupVisibility, which takes whether any tracking is enabled and combines that with the id count. It becomes the only place in this class that assigns userUIGroupVisibility.

Calling updateUserIdState from updateTrackingState is another option the code suggests, and I decide against it. That method also writes userIdSwitchState when ids exist, so each switch change would assign the user-id switch its own value again and notify its observers for nothing. The settings activity observes that switch, so an extra notification is not free of risk. A function that touches only the visibility avoids the question.

The init block deserves attention at the same time, because the hidden-group rule is tangled up in it. It seeds the crash switch, overwrites it in seven of the eight branches, and calls updateUserIdState, which may or may not set the user-id switch. A second when over the same tracking state then sets that switch for certain. To know the final position of one switch, a reader has to follow both passes.

Each stored state except UNKNOWN really stands for three positions: crash, usage and user id. I therefore want each of those branches to be a single call to showTrackingSwitches with three named arguments. That function writes the three switches and then applies the visibility rule with crash || usage. The second when has nothing left to do and goes away.

The final values on opening must stay the same, so I check them against the present code. For ONLY_CRASH_TRACKING_WITH_PII with userIdCount() at 0, the present code ends with crash true, usage false, user id true from the second when, and the group at View.GONE. The new branch passes true, false and true, and the rule gives View.GONE because the count is 0. With a count of 2, the switches are identical and the group is View.VISIBLE both before and after.

NO_TRACKING is the state with all three switches false. Today it hides the group without consulting userIdCount(). The new condition evaluates trackingEnabled first, and && short-circuits, so for this state the count is still not read and the group is View.GONE. Turning everything off through the switches takes the same route, because updateTrackingState passes false when the resulting state is NO_TRACKING.

UNKNOWN needs care because it does not describe any switch positions. At present the crash switch keeps the value of isCrashTrackingEnabled(), the user-id switch becomes false in the second when, and the usage switch and the group visibility remain unset. I keep exactly that, with both assignments inside the UNKNOWN branch. Mapping UNKNOWN to three false values would be tidier, but it would start emitting values to observers that receive nothing today.

I keep the explicit when instead of building a map from state to positions. The branches list each state by name, so an unhandled one stands out, and named arguments make each line readable without an extra type. Writing the fields several times during construction was never observable, since nobody can attach an observer before the constructor finishes. Collapsing those writes is therefore safe.

Once init no longer calls updateUserIdState, that method might look redundant. It is internal, though, so other code in the module or a test may call it, and I keep its name, parameter and behaviour. With ids it shows the group and sets the switch; without ids it hides the group and leaves the switch alone. It now goes through the shared visibility function, and a small hasUserIds helper keeps the zero comparison in one place.

There is one new cost: a switch change that leaves some tracking on now reads userIdCount(). Init already reads it synchronously, so it is probably cheap enough, but it is worth confirming in the implementation of SettingAction. A benefit is that the count is current at each change. If an id is added while the screen is open, the group appears at the next switch change, though not before it.

Tests should use a fake SettingAction and cover both paths. For each of the eight states, with a count of 0 and of 1, they should pin the three switch values and the group visibility after construction, including the unset values for UNKNOWN. Then, with a count of 0, changing a switch while tracking stays on must leave the group at View.GONE; with a count of 1 it must be View.VISIBLE. Turning both crash and usage off must hide it for either count. The state passed to setTrackingState should be checked as well, because hiding the group must not alter what is stored.

@@ -3,8 +3,10 @@
  * screen observes, and turns switch changes back into a tracking state. The init block reads
  * settingAction once to fill the LiveData fields. Each on...Changed method writes one switch value
  * and then calls updateTrackingState, which rebuilds the state from all three switches and stores
- * it through settingAction. Logs are handled separately: their visibility and value are re-read
- * from settingAction, and setLogsEnabled writes straight through.
+ * it through settingAction. The user group is visible only while some tracking is on and at least
+ * one user id exists, both after init and after a switch change. Logs are handled separately:
+ * their visibility and value are re-read from settingAction, and setLogsEnabled writes straight
+ * through.
  */
 package com.zoho.apptics.ui
 
@@ -27,7 +29,8 @@
     private val logsSwitchState = MutableLiveData<Boolean>()
     /**
      * Visibility fields hold View.VISIBLE or View.GONE. The getters hand out the mutable objects
-     * themselves, so observers can also write to them.
+     * themselves, so observers can also write to them. Inside this class, userUIGroupVisibility is
+     * assigned only by updateUserGroupVisibility, which holds the rule for showing that group.
      */
     private val crashUIGroupVisibility = MutableLiveData<Int>()
     private val logsUIGroupVisibility = MutableLiveData<Int>()
@@ -45,80 +48,39 @@
     fun getUserUIGroupVisibility(): MutableLiveData<Int> = userUIGroupVisibility
 
     init {
-        // Seeds the crash switch from settingAction. Every state except UNKNOWN overwrites it
-        // below, so only UNKNOWN keeps this value.
-        crashTrackingSwitchState.value = settingAction.isCrashTrackingEnabled()
+        // Every state except UNKNOWN stands for one position of each of the three switches.
         when (settingAction.trackingState()) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                // With at least one user id, this shows the user group and sets the switch. With
-                // none, it hides the group and leaves the switch unset.
-                updateUserIdState(true)
-            }
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ->
+                showTrackingSwitches(crash = true, usage = true, userId = true)
 
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                updateUserIdState(true)
-            }
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII ->
+                showTrackingSwitches(crash = false, usage = true, userId = true)
 
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                updateUserIdState(true)
-            }
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ->
+                showTrackingSwitches(crash = true, usage = false, userId = true)
 
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                updateUserIdState(false)
-            }
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ->
+                showTrackingSwitches(crash = true, usage = true, userId = false)
 
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                updateUserIdState(false)
-            }
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ->
+                showTrackingSwitches(crash = false, usage = true, userId = false)
 
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                updateUserIdState(false)
-            }
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ->
+                showTrackingSwitches(crash = true, usage = false, userId = false)
 
-            AppticsTrackingState.NO_TRACKING -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = false
-                // NO_TRACKING hides the user group without checking userIdCount. UNKNOWN leaves
-                // both the usage switch and the user group visibility unset.
-                userUIGroupVisibility.value = View.GONE
-            }
+            AppticsTrackingState.NO_TRACKING ->
+                showTrackingSwitches(crash = false, usage = false, userId = false)
 
             AppticsTrackingState.UNKNOWN -> {
-                // no-op
+                // UNKNOWN gives no switch positions. The crash and user-id switches are still set,
+                // so the !! in updateTrackingState does not throw. The usage switch and the user
+                // group visibility stay unset.
+                crashTrackingSwitchState.value = settingAction.isCrashTrackingEnabled()
+                userIdSwitchState.value = false
             }
         }
         crashUIGroupVisibility.value =
             if (settingAction.isCrashTrackingEnabled()) View.VISIBLE else View.GONE
-        // Sets the user-id switch for every state, including when updateUserIdState skipped it
-        // because there were zero user ids, so the !! in updateTrackingState does not throw.
-        // WITH_PII states give true and the rest give false.
-        when (settingAction.trackingState()) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                userIdSwitchState.value = true
-            }
-
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.NO_TRACKING,
-            AppticsTrackingState.UNKNOWN -> {
-                userIdSwitchState.value = false
-            }
-        }
         updateLogsVisibility()
     }
 
@@ -155,10 +117,8 @@
         settingAction.setTrackingState(trackingStateType)
         // Re-reads logs availability and value from settingAction after the new state is stored.
         updateLogsVisibility()
-        // Shows the user group for every state except NO_TRACKING, without the userIdCount check
-        // used during init.
-        userUIGroupVisibility.value =
-            if (trackingStateType == AppticsTrackingState.NO_TRACKING) View.GONE else View.VISIBLE
+        // Applies the same rule as init, so the group stays hidden while there are no user ids.
+        updateUserGroupVisibility(trackingStateType != AppticsTrackingState.NO_TRACKING)
     }
 
     /**
@@ -180,6 +140,17 @@
         updateTrackingState()
     }
 
+    /**
+     * Fills the three switches from a stored state and shows or hides the user group to match. The
+     * user-id switch is set even when there are no user ids and the group is hidden.
+     */
+    private fun showTrackingSwitches(crash: Boolean, usage: Boolean, userId: Boolean) {
+        crashTrackingSwitchState.value = crash
+        usageTrackingSwitchState.value = usage
+        userIdSwitchState.value = userId
+        updateUserGroupVisibility(crash || usage)
+    }
+
     internal fun updateLogsVisibility() {
         if (settingAction.isLogsAvailable()) {
             logsUIGroupVisibility.value = View.VISIBLE
@@ -199,13 +170,22 @@
         settingAction.setLogsEnabled(isEnabled)
     }
 
+    private fun hasUserIds(): Boolean = settingAction.userIdCount() != 0
+
+    /**
+     * Shows the user group only while crash or usage tracking is on and at least one user id
+     * exists. The ids are counted again on every call that has tracking enabled.
+     */
+    private fun updateUserGroupVisibility(trackingEnabled: Boolean) {
+        userUIGroupVisibility.value =
+            if (trackingEnabled && hasUserIds()) View.VISIBLE else View.GONE
+    }
+
     internal fun updateUserIdState(usageAndCrash: Boolean) {
+        updateUserGroupVisibility(trackingEnabled = true)
         // With zero ids, the group is hidden and userIdSwitchState is left untouched. The
         // parameter becomes the switch value only when ids exist.
-        if (settingAction.userIdCount() == 0) {//no user id added
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
+        if (hasUserIds()) {
             userIdSwitchState.value = usageAndCrash
         }
     }
